The storage row has one button on the right, and it always reacts. The row has no way to show that the button has nothing to do, for example when there is no other storage to switch to. In that case the camera has to leave a live button on screen or hide the whole row. We want to be able to switch the button off and on again. A switched-off button should look dimmed and must not reach the listener. The change from one look to the other can fade, in the same way the value text already flips.

Today the row wires `rightButton` straight to `onClick`, and `onClick` forwards every press on `R.id.settingsStorageRowButtonRight` to `listener.onRightClick()` without conditions. The class keeps state for the highlight only, in `selected`, which `applyLayout` records and `isHighlighted` returns. Nothing records whether the button should be usable, so a caller that knows a press is pointless cannot tell the row. It could only leave the button live or not show the row.

Calling `setEnabled(false)` on the child from outside is not possible, because `rightButton` is private. It would also not be enough. A disabled Android view stops delivering touches, but `performClick()` on it still runs the click listener. The row would still forward that press to `onRightClick`, and the button would look exactly as it does when it is live. The state has to belong to the row, so that the row controls the look, the touch handling and the forwarding together.

I keep the state in a new private flag that starts true. Every row therefore behaves as it does now until someone asks otherwise. Callers construct rows with either constructor, lay them out with `applyLayout`, and set values with the `(String, boolean)` form of `setValue`. None of them touches the button state, so none of them sees a difference. I add a public setter that takes the new state and a `playAnimation` flag, shaped like `setValue(String, boolean)`, and a matching getter. The setter is the one name users must call, and its argument order follows the existing pattern in the class.

For the look, I dim the button to an alpha of 0.3, kept in a `disabledButtonAlpha` field next to `defaultHeight` and written in the same `private final` style. When enabled it goes back to 1. With `playAnimation` I use an `ObjectAnimator` on `"alpha"` with the 150 ms duration that `setValue` uses for each half of its flip. That way the two animations on the row feel alike. Without the flag the alpha is set at once. I do not rotate the button the way the value text rotates. Turning an icon on its Y axis to say "unavailable" would read as a value change, and a fade is the plain meaning of "switched off".

I considered hiding the button with `setVisibility`. That would upset the layout, because the button is placed `RIGHT_OF` the value text with its own margins. Also, a hidden button leaves the user wondering whether the row is interactive at all. I also considered tinting the drawable. But the drawable comes from the layout, and tinting would need knowledge of the icon colours that this class does not have. Alpha works whatever the icon is.

Touch handling and forwarding are two separate guards. The setter calls `rightButton.setEnabled(enabled)`, so real touches no longer trigger a click. When it disables, it also calls `setPressed(false)`, so that a button held down at that moment does not stay in its pressed drawable state. Inside `onClick`, I check the flag before `listener.onRightClick()`. That covers `performClick()` and any other direct call. The comment above the switch and the class header both say that presses always go to the listener, so I change them to name the disabled case.

Rapid toggling needs care. Suppose a caller disables with animation and enables again before 150 ms pass. Two animators would then fight over the same property. I keep the last fade in a field and cancel it before starting a new one. The new fade starts from `rightButton.getAlpha()` rather than from a fixed 1 or 0.3, so it continues smoothly from wherever the cancelled one stopped. An instant change also cancels a running fade first, otherwise the fade would overwrite the alpha that was just set.

A call with the state the row already has returns early and does nothing. That keeps an in-flight fade toward that state running instead of restarting it, and it avoids needless `setEnabled` churn. The early return compares against the stored flag, not the current alpha. The flag is the truth, and the alpha may be mid-fade.

Some examples with concrete values. A fresh row has the flag true and a button alpha that is probably 1 from the layout. A press calls `onRightClick()` today and still does afterwards. Now call the setter with `false, true`. The flag becomes false, the button is disabled and unpressed, and the alpha fades from 1 to 0.3 over 150 ms. After that, `rightButton.performClick()` reaches `onClick` as it did before, but the guard stops it, so `onRightClick()` is not called. Today the same call would reach the listener. With `true, false` the alpha snaps straight back to 1, and presses reach the listener again.

`applyLayout` replaces the button's layout params and scale type, but it leaves alpha and the enabled state alone. So a row that is laid out again after being disabled stays dimmed and inert, and I do not need to reapply anything there. `setValue` works only on `valueText`, so the value flip and the button fade can run at the same time without interfering. The listener field's comment says the listener must be set before the button is pressed. That stays true: the guard only adds a case in which the listener is not called, it never calls it in a new one.

A test should pin down the following. A new row reports enabled. After disabling without animation, the button's alpha is 0.3, the button view reports disabled, and `performClick()` leaves the listener uncalled. After enabling again, the alpha is 1 and a click reaches `onRightClick`. Disabling twice in a row should leave the state false and not throw. An animated disable followed at once by an instant enable should end at alpha 1 once the looper runs, which shows that the cancelled fade does not win.

The work stays inside this class: two fields, the constant, the setter and getter, the guard in `onClick`, and the two comments that describe click delivery. `ObjectAnimator` is already imported for `setValue`, so no new import is needed. No existing signature changes, so the `(String, boolean)` calls to `setValue` and the listener wiring keep compiling and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * on the right. The constructor inflates the layout and finds its views. applyLayout must then
  * size and place each view from a scale factor, following the same factors as the two-button
  * settings row. setValue replaces the value text, with or without a flip animation. A button press
- * goes to the ButtonListener set through setSettingsRowListener.
+ * goes to the ButtonListener set through setSettingsRowListener, unless the button has been turned
+ * off through setButtonEnabled, which also dims it.
  */
 package com.velnevik.lumiocam;
 
@@ -45,7 +46,20 @@
      */
     private boolean selected;
 
+    /**
+     * Whether the right button reacts to presses. It starts true; setButtonEnabled changes it and
+     * dims the button while it is false.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
+     * The fade started by the last animated setButtonEnabled call, kept so that a later call can
+     * stop it before starting its own.
+     */
+    private ObjectAnimator buttonFadeAnimator;
+
     private final int defaultHeight = 150;
+    private final float disabledButtonAlpha = 0.3f;
 
     public SettingsStorage(Context context) {
         this(context, null);
@@ -180,12 +194,53 @@
         return selected;
     }
 
+    /**
+     * Turns the right button on or off. A disabled button is drawn at disabledButtonAlpha and its
+     * presses do not reach the ButtonListener. With playAnimation the alpha fades over 150 ms, as
+     * the value text does in setValue; otherwise it changes at once. Calling it with the current
+     * state does nothing.
+     */
+    public void setButtonEnabled(boolean enabled, boolean playAnimation) {
+        if (enabled == buttonEnabled)
+            return;
+
+        buttonEnabled = enabled;
+        rightButton.setEnabled(enabled);
+        if (!enabled)
+            rightButton.setPressed(false);
+
+        // A fade still running from an earlier call would overwrite the new alpha, so it stops
+        // here; the new fade starts from wherever it left the button.
+        if (buttonFadeAnimator != null) {
+            buttonFadeAnimator.cancel();
+            buttonFadeAnimator = null;
+        }
+
+        float targetAlpha = enabled ? 1f : disabledButtonAlpha;
+
+        if (playAnimation == false) {
+            rightButton.setAlpha(targetAlpha);
+            return;
+        }
+
+        buttonFadeAnimator = ObjectAnimator.ofFloat(rightButton, "alpha", rightButton.getAlpha(), targetAlpha);
+        buttonFadeAnimator.setDuration(150);
+        buttonFadeAnimator.start();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the right button is matched; a click from any other view is ignored.
+        // Only the right button is matched, and only while it is enabled; a click from any other
+        // view is ignored.
         switch (view.getId()) {
             case R.id.settingsStorageRowButtonRight:
-                listener.onRightClick();
+                // performClick still reaches here on a disabled view, so the state is checked too.
+                if (buttonEnabled)
+                    listener.onRightClick();
                 break;
         }
     }
